The archive cover prompt lets the user either keep the server archive or force an upload of the local one over it, but whoever opens the prompt never learns which choice was made. Both sides just close the host container, so calling code cannot continue its flow. For example, it cannot go on loading the server archive after a decline, or note that an overwrite was requested. The prompt should optionally report the user's choice back to the code that created it. Prompts created without such a receiver must behave exactly as they do today.

The view is a two-choice prompt. `create` stores the page arguments, and `createView` fills in the title, the hint and both timestamps, then wires the two side layouts. The left layout's click handler only calls `onCloseRequested`, which closes the host container if one is attached. The right layout's handler asks `ZMGameSDK.defaultSDK()` to switch to `ArchiveUploadPage.create(archiveData.getObjectKey(), true)` and then closes the prompt the same way. Neither path tells anyone outside the view what happened.

That is a real gap for a prompt whose whole job is to get a decision. The code that shows this view is probably in the middle of some archive flow, such as a sync check at startup. After the prompt closes it has no way to tell "the user kept the server copy" apart from "the user asked to overwrite it". All it can observe is that the container went away. The container's own close signal cannot separate the two cases, because both sides end in the same `host.close()` call.

What I want is an optional receiver for the choice. It is a small nested interface with one method for each side, and it can be supplied to `create` or set afterwards. The keep method takes no arguments. The cover method receives the `ArchiveData` the prompt was built with, so the caller can see which archive the forced upload was started for without keeping its own copy. I pass the whole `ArchiveData` rather than the object key on its own, because `ArchiveData` is a type this file already names, while I would otherwise be guessing at the exact return type of `getObjectKey`.

I considered changing `onCloseRequested` to take a flag and do the reporting itself. That would mix two concerns: closing is about the host container, and reporting is about the decision. Keeping the close helper as it is, with the reporting placed in each click handler, makes the order on each side easy to read. I also considered routing the choice through the host container callback. But `ContainerCallback` belongs to the account view package and is shared with other views, and giving it archive-specific methods would reach well beyond this prompt.

The order within each handler matters. On the left side I notify the receiver first and then close, so the callback runs while the view is still attached and the caller can react before the container disappears. On the right side I keep the existing order of switching to the upload page first. I then notify and close. The receiver learns of the overwrite only after the upload page has actually been requested, which is the honest moment to report it.

The receiver is optional, and every call goes through a null check on a local copy of the field. When no receiver is set, each side does exactly what it does now: left closes, right switches and closes. The existing single-argument `create(PageArgs)` stays untouched in signature and result. The new two-argument `create` builds on it and then sets the receiver, so there is still one construction path and the same `ClassCastException` behaviour when the argument is not an `ArchiveData`.

Take a user who taps the left side. Today the host's `close()` runs and nothing else happens, so the caller sees only a closed container. With a receiver attached, `onKeepServer()` runs first and then the host closes. Take a tap on the right side with an archive whose object key is some value K. Today the SDK switches to the upload page for K with force true, and the prompt closes. With a receiver, the same switch happens, then `onCoverServer` receives that same `ArchiveData` (whose `getObjectKey()` is K), and then the prompt closes. Without a receiver, both traces are identical to today's.

Some edge cases need thought. If the prompt is closed in a way other than the two sides, for example by the host dismissing it, no choice is reported. That is deliberate, since the user made no choice, and I say so in the interface's documentation so nobody expects a callback there. The comment on `onCloseRequested` currently says that with no host attached a click does nothing. That stops being true once a receiver can be notified, so I reword it: the container is not closed in that case, but the receiver is still told of the choice. The file's header comment describes what each side does, so it needs a sentence about the optional report as well.

The receiver can be set or replaced after creation through a public setter, like `setArchiveData`. The click handlers read the field at click time rather than capturing it in `createView`. A receiver set after the view is built is therefore still honoured, and setting null turns reporting off again.

Repeated taps are not something I try to handle here. A second tap before the container is gone would report twice, just as it would close twice today. Debouncing is a separate concern and does not belong to this feature.

Nothing else in the file has to change. The layout ID, the view lookups and the timestamp formatting are unrelated to the choice. The interface is nested in this class because it has meaning only for this prompt, and nesting it avoids another top-level type in the package. No new imports are needed, since `ArchiveData` and `PageArgs` are already imported.

A test should pin down several things. With a receiver set, clicking the left layout calls `onKeepServer` exactly once and never `onCoverServer`, and the host's `close()` is still invoked. Clicking the right layout calls `onCoverServer` with the same `ArchiveData` instance passed to `create`, after `switchTo` has been called, and then closes. With no receiver, both clicks behave as before and throw nothing. With no host attached but a receiver set, the receiver is still notified.

@@ -2,7 +2,8 @@
  * Shows a two-choice prompt that compares the local archive's last-modified time with the server
  * archive's time. create stores the page arguments, and createView then fills the texts and wires
  * both sides. The left side only closes the host container. The right side opens the archive
- * upload page in forced mode for the stored object key and then closes the prompt.
+ * upload page in forced mode for the stored object key and then closes the prompt. An optional
+ * OnChoiceListener is told which side the user picked before the prompt closes.
  */
 package com.zallarix.zmgamesdk.archive.ui3;
 
@@ -37,10 +38,34 @@
     private RelativeLayout rightLayout;
     private Button leftButton;
     private Button rightButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's decision on the cover prompt. Only the two sides report; closing the
+     * container any other way reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user kept the server archive; called before the prompt closes.
+         */
+        void onKeepServer();
+
+        /**
+         * The user chose to cover the server archive; called after the forced upload page has
+         * been switched to and before the prompt closes.
+         */
+        void onCoverServer(ArchiveData archiveData);
+    }
 
     public static ArchiveCoverView create(PageArgs archiveData) {
         ArchiveCoverView archiveCoverView = new ArchiveCoverView();
         archiveCoverView.setArchiveData(archiveData);
+        return archiveCoverView;
+    }
+
+    public static ArchiveCoverView create(PageArgs archiveData, OnChoiceListener listener) {
+        ArchiveCoverView archiveCoverView = create(archiveData);
+        archiveCoverView.setOnChoiceListener(listener);
         return archiveCoverView;
     }
 
@@ -52,6 +77,14 @@
         // The argument must really be an ArchiveData; any other PageArgs throws ClassCastException
         // here.
         this.archiveData = (ArchiveData) archiveData;
+    }
+
+    /**
+     * Sets the receiver of the user's choice; null turns reporting off. Read at click time, so it
+     * may be set after createView.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -74,6 +107,10 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    listener.onKeepServer();
+                }
                 onCloseRequested();
             }
         });
@@ -81,8 +118,12 @@
             @Override
             public void onClick(View v) {
                 // Force is passed as true, so the upload is requested even though a server copy
-                // exists; the prompt closes right after switching.
+                // exists; the listener is told after switching and the prompt then closes.
                 ZMGameSDK.defaultSDK().switchTo(ArchiveUploadPage.create(archiveData.getObjectKey(), true));
+                OnChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    listener.onCoverServer(archiveData);
+                }
                 onCloseRequested();
             }
         });
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Closes through the host container; with no host attached a click does nothing.
+     * Closes through the host container; with no host attached nothing is closed, though a set
+     * OnChoiceListener has still been told of the choice.
      */
     private void onCloseRequested() {
         ContainerCallback host = getHost();
